The sample rate, channel count and sample width of the spoken test audio are written out separately wherever the speech fixtures produce, recognise, announce or chunk it. Changing one figure and missing another would make a speech test fail, or quietly pass on wrongly timed audio. State these figures once and have every step follow them. The audio, the recognised text and the pacing must stay as they are.

The speech fixtures agree on one audio shape only because the same numbers are typed in several spots. The sox command asks for "-r" "16000", "-c" "1" and "-b" "16". Phrase.recognised passes 16000 and 1 to the recogniser, collect passes 16000 and 1 to AudioFormat, and speak cuts the bytes into pieces of 3200. That last number is the least obvious, because it is derived from the other three and only the comment under it explains how. Nothing in the code ties these spots together.

Suppose someone wants 8 kHz speech and changes only the sox argument to "8000". The recogniser still reads the bytes as 16000 Hz, so the phrase seems to be spoken twice as fast, and the session is announced at the wrong rate too. The 3200-byte chunk now holds 200 ms of sound instead of the documented 100 ms. With the rate held in one constant, setting it to 8000 reaches sox, the recogniser and AudioFormat together, and the chunk becomes 800 * 1 * 2, which is 1600 bytes and still 100 ms. At today's values the arithmetic is 1600 * 1 * 2, so the chunk stays 3200 and sox still receives "16000", "1" and "16".

I prefer plain private constants to one shared AudioFormat instance. An instance would suit collect, but its encoding varies there with the caller's argument, and sox needs the sample width, which the three constructor arguments do not carry as a number of their own. Constants also fit both the string arguments of sox and the integer arguments elsewhere. Keeping them private leaves the signatures of spokenPcm, collect and speak alone, so callers notice nothing. The encoding name "linear16" stays written where it is, since collect already exposes it as a parameter. It also implies 16-bit samples, so the width constant is there to explain the arithmetic more than to be varied, and its comment should say so.

I divide the rate by ten before multiplying by channels and sample bytes. That way a chunk always holds a whole number of samples, even for a rate that does not divide evenly, whereas dividing the byte count last could split a sample in two. The shorter final chunk and the 20 ms delay are unaffected. The comments that repeat the old figures need rewording so they do not go stale the first time a constant changes. One thing to check is that the rate and channel parameters of AudioFormat and Speech.recognise are Int. They probably are, but a bare literal would also have been accepted for a Long, and a typed constant would not.

No new case seems necessary, because the values handed on are identical. The existing speech tests should pin this down: any slip in the rate or channel count ought to show up as a wrong transcript. Compiling the test sources settles the parameter types.

@@ -66,11 +66,22 @@
      */
     val pcm = spokenPcm("the quick brown fox jumps over the lazy dog")
     /**
-     * Recognises the audio as linear16, 16000 Hz, one channel, and joins the words with single
-     * spaces, giving the text a transcript is compared with.
+     * Recognises the audio as linear16 at the rate and channel count spokenPcm writes, and joins
+     * the words with single spaces, giving the text a transcript is compared with.
      */
-    val recognised = Speech.recognise(pcm, "linear16", 16000, 1).joinToString(" ") { it.word }
+    val recognised = Speech.recognise(pcm, "linear16", SPOKEN_RATE, SPOKEN_CHANNELS).joinToString(" ") { it.word }
 }
+
+/**
+ * The shape of all spoken audio here: sox writes it, the recogniser reads it and a session is told
+ * of it. The sample size is the one linear16 implies, so it changes only with the encoding.
+ */
+private const val SPOKEN_RATE = 16000
+private const val SPOKEN_CHANNELS = 1
+private const val SPOKEN_SAMPLE_BYTES = 2
+
+/** 100 ms of that audio; the rate is divided first, so a chunk never splits a sample. */
+private const val SPOKEN_CHUNK_BYTES = SPOKEN_RATE / 10 * SPOKEN_CHANNELS * SPOKEN_SAMPLE_BYTES
 
 /** Speaks the text with espeak-ng and returns it as 16 kHz mono 16-bit little-endian PCM. */
 fun spokenPcm(text: String): ByteArray {
@@ -82,9 +93,12 @@
         // non-zero.
         for (command in listOf(
             listOf("espeak-ng", "-w", wav.path, text),
-            listOf("sox", "-D", wav.path, "-t", "raw", "-r", "16000", "-c", "1", "-b", "16", "-e", "signed-integer", "-L", raw.path),
+            listOf(
+                "sox", "-D", wav.path, "-t", "raw", "-r", "$SPOKEN_RATE", "-c", "$SPOKEN_CHANNELS",
+                "-b", "${8 * SPOKEN_SAMPLE_BYTES}", "-e", "signed-integer", "-L", raw.path,
+            ),
         )) check(ProcessBuilder(command).inheritIO().start().waitFor() == 0) { "${command.first()} failed" }
-        // At 2 bytes per sample and 16000 samples a second, each second of speech is 32000 bytes.
+        // Samples only, in the shape the SPOKEN_ constants give, with no header to skip.
         return raw.readBytes()
     } finally {
         wav.delete()
@@ -124,15 +138,15 @@
     // UNDISPATCHED runs up to the first suspension before launch returns, so collection of
     // startTranscription has begun when collect returns and the first sendAudio is not lost.
     val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        startTranscription(id, user, local, AudioFormat(encoding, 16000, 1)).collect { results.send(it) }
+        startTranscription(id, user, local, AudioFormat(encoding, SPOKEN_RATE, SPOKEN_CHANNELS)).collect { results.send(it) }
     }
     return job to results
 }
 
 /** Sends the audio in 100 ms chunks, a little faster than real time. */
-suspend fun SpeechToTextRepository.speak(pcm: ByteArray) = pcm.asList().chunked(3200).forEach {
-    // 3200 bytes are 1600 samples, 100 ms at 16 kHz mono, and the last chunk may be shorter; with
-    // 20 ms between chunks, one second of speech goes out in about 200 ms.
+suspend fun SpeechToTextRepository.speak(pcm: ByteArray) = pcm.asList().chunked(SPOKEN_CHUNK_BYTES).forEach {
+    // The last chunk may be shorter; with 20 ms between chunks, one second of speech goes out in
+    // about 200 ms.
     sendAudio(it.toByteArray())
     delay(20)
 }
